The refusal test pushes every bad body through one loop inside a single test method. When one case fails, the loop stops there, so the cases after it never run. The failure also does not say which body was posted. Statistics are compared only once, after all posts, so nothing shows which bad event slipped into storage. Each bad body should be its own reported case, named by its input and expected message. Each case should check that statistics are unchanged right after its own post, so a regression points straight at the input that caused it.

Today `invalidEventsAreRefusedAndNotStored` builds a `String[][] cases` table of eight pairs, each a body and a fragment of the expected refusal message. It walks the table in a for loop, posting each body through `postEvent`. It expects a 400 and checks that the response contains the fragment. Only after the loop does it call `statistics()` again and compare the result with the snapshot taken before the loop.

That shape has three costs. An assertion error inside the loop ends the method, so one broken case hides every case after it. If the NaN row started returning 200, the eleven-decimal row and the `1,0.5,5` row would go unchecked in that run. The error message comes from the MockMvc matcher and quotes the response body, but not the request body or the row number, so I would have to work out which row failed. The final statistics comparison is coarse. If any bad event were stored, the check fails at the end, with no hint of which of the eight bodies got through.

The structure already suggests the fix: the table is a data-driven test squeezed into one method. JUnit Jupiter's parameterized tests give each row its own invocation, its own pass or fail, and a display name built from the arguments. A `@MethodSource` provider returning `Stream<Arguments>` keeps the rows as Java literals, much like the current array. I prefer it to `@CsvSource` for two reasons. The first row's body is the empty string, which CSV sources turn into null unless it is quoted. Several bodies contain commas, which would need quoting in every row too. With `Arguments.of` the empty body stays exactly `""`, as it is now. The params module ships with the JUnit 5 artifacts that the Spring Boot test starter brings in, so this probably needs only imports, not a build change. The imports are `ParameterizedTest`, `Arguments`, `MethodSource` and `java.util.stream.Stream`. The provider must be static, because the class uses the default per-method lifecycle.

Each invocation takes its own `before` snapshot, posts its one body, checks the 400 and the message fragment, and compares statistics straight away. That is stricter than today: a stored bad event is caught on the row that stored it. The state-sharing reasoning still holds. The Spring context, and so the `EventService`, is shared across invocations and with `postedEventsAreSummarised`. That is why each case compares before and after instead of expecting empty statistics.

I keep the method name `invalidEventsAreRefusedAndNotStored` and every row exactly as written: the same eight bodies and the same eight fragments, including "three parts", "Invalid format" and "at least 1073741823". No check is loosened. Each case still asserts the status, the message and unchanged statistics. The explanatory comment about NaN parsing as a double yet counting as out of range, and about 0.12345678901 having eleven decimals, moves onto the provider, next to the rows it explains. The display name pattern puts the index, the quoted body and the quoted fragment into the report. The empty-body case then shows up as `""` rather than vanishing.

Take the row `{"1,NaN,1073741823", "Value is out of range"}` and suppose the controller starts accepting it. Under the current loop, the fifth of the eight posts, the `1,1.5,1073741823` row, passes. The sixth fails on `status().isBadRequest()`, and the method ends. The precision and low-y rows never run, and the report names only the test method. Under the parameterized form, invocation 6 fails with a name showing `"1,NaN,1073741823"` and `"Value is out of range"`. Invocations 7 and 8 still run and pass. If the NaN event were also stored, invocation 6 would already have ended on its status check, before its statistics assertion ran. It would not surface as a mismatch after all eight posts.

A passing row like `{"1,0.5", "three parts"}` behaves the same as before: a 400 whose body contains "three parts", and statistics equal before and after. So a controller that passes today passes tomorrow.

Two comments become false and need mending. The class header says "the refusal test compares statistics before and after" and "That test checks that each bad body gets a 400". It should say that each refusal case compares statistics around its own post and runs as its own named case. In `postedEventsAreSummarised`, the comment "the other test stores no event" should refer to the refusal cases, since there are now several invocations rather than one loop. The empty-statistics assertion still holds, because no refusal case may store anything, and each case now enforces that itself.

Nothing else in the file moves. `statistics()` and `postEvent` keep their signatures, and the summary test's expected string "2,0.7500000000,0.3750000000,2147483647,1073741823.500" is untouched. The execution order between the summary test and the refusal invocations does not matter. Refusals leave storage as it was, and the summary test asserts emptiness only before its own posts.

@@ -1,8 +1,9 @@
 /*
  * Posts "timestamp,x,y" text to /event through MockMvc and reads /statistics back. Both tests
- * share one Spring context and so one EventService, so the refusal test compares statistics before
- * and after rather than expecting them empty. That test checks that each bad body gets a 400 with
- * its message; the other checks the summary of two accepted events.
+ * share one Spring context and so one EventService, so each refusal case compares statistics
+ * before and after its own post rather than expecting them empty. Each bad body runs as its own
+ * named case that must get a 400 with its message, so one failing body does not hide the others;
+ * the other test checks the summary of two accepted events.
  */
 package com.example.demo.controller;
 
@@ -13,7 +14,12 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import java.util.stream.Stream;
+
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -41,7 +47,7 @@
 
     @Test
     void postedEventsAreSummarised() throws Exception {
-        // Nothing stored yet: the other test stores no event, so the answer is empty.
+        // Nothing stored yet: no refusal case stores an event, so the answer is empty.
         assertEquals("", statistics());
         // 1073741823 is the lowest y the check accepts.
         postEvent("1700000000,0.5,1073741823").andExpect(status().is2xxSuccessful());
@@ -51,25 +57,29 @@
         assertEquals("2,0.7500000000,0.3750000000,2147483647,1073741823.500", statistics());
     }
 
-    @Test
-    void invalidEventsAreRefusedAndNotStored() throws Exception {
+    /**
+     * Each bad body with a fragment of the message it must be refused with. NaN parses as a
+     * double yet counts as out of range, and 0.12345678901 has eleven decimals.
+     */
+    static Stream<Arguments> invalidEvents() {
+        return Stream.of(
+                Arguments.of("", "Input data cannot be null or empty"),
+                Arguments.of("1,0.5", "three parts"),
+                Arguments.of("a,0.5,1073741823", "Invalid format"),
+                Arguments.of("-1,0.5,1073741823", "Value cannot be negative"),
+                Arguments.of("1,1.5,1073741823", "Value is out of range"),
+                Arguments.of("1,NaN,1073741823", "Value is out of range"),
+                Arguments.of("1,0.12345678901,1073741823", "Precision must be between 0 and 10"),
+                Arguments.of("1,0.5,5", "at least 1073741823"));
+    }
+
+    @ParameterizedTest(name = "[{index}] \"{0}\" is refused with \"{1}\"")
+    @MethodSource("invalidEvents")
+    void invalidEventsAreRefusedAndNotStored(String body, String message) throws Exception {
         String before = statistics();
-        String[][] cases = {
-                {"", "Input data cannot be null or empty"},
-                {"1,0.5", "three parts"},
-                {"a,0.5,1073741823", "Invalid format"},
-                {"-1,0.5,1073741823", "Value cannot be negative"},
-                {"1,1.5,1073741823", "Value is out of range"},
-                {"1,NaN,1073741823", "Value is out of range"},
-                {"1,0.12345678901,1073741823", "Precision must be between 0 and 10"},
-                {"1,0.5,5", "at least 1073741823"},
-        };
-        // NaN parses as a double yet counts as out of range, and 0.12345678901 has eleven
-        // decimals.
-        for (String[] c : cases) {
-            postEvent(c[0]).andExpect(status().isBadRequest())
-                    .andExpect(content().string(containsString(c[1])));
-        }
+        postEvent(body).andExpect(status().isBadRequest())
+                .andExpect(content().string(containsString(message)));
+        // Checked right after this post, so a stored bad event is blamed on its own body.
         assertEquals(before, statistics());
     }
 }
